On the units settings screen, tapping the row that is already selected still sends that same value to the presenter. Tapping "Celsius" while Celsius is highlighted asks the presenter to set Celsius again. Each pair of rows works like a radio choice, so a tap on the current choice should do nothing.

This matters because the presenter treats every tap as a real change, and each repeat is wasted work. Taps made before the page has been filled, and taps on the other row of a pair, must still reach the presenter as they do today.

Each of the five tap handlers works out a boolean from the tapped view's id and passes it straight to the presenter. For example, getWeightAndDistanceUnit calls setWeightDistanceUnit with true only for the pounds/miles row. Nothing checks whether that row is already the highlighted one. A second tap on the selected row, or an accidental one, sends the same value again. The presenter probably persists the setting or pushes it onward, and it gets a no-op request every time.

The screen already knows what it shows. Every highlight goes through the pair setters (setWeightAnDistanceView, setTemperatureUnitView, setTimeFormatUnitView, setWaterUnitView, setCaloriesType). updatePageData also calls those setters. So the view can remember the last flag it applied for each pair and compare a tap against it. I will keep one Boolean field per pair: mIsInch, mIsCelsius, mIs12Hour, mIsOz and mIsAllCalories. Each setter records its flag before painting, so updatePageData records state through the same path.

I use the object Boolean rather than a primitive on purpose. Before the presenter first calls a setter, nothing is highlighted, and a primitive false would wrongly count as "kilograms/kilometers selected". With null meaning unknown, a small helper, isAlreadySelected, returns true only when the stored value is non-null and equals the tapped flag. Every tap made before the first fill still reaches the presenter, as it does today. initData also clears all five fields before it asks the presenter to fill the page. That way a selection remembered from an earlier showing of this screen cannot swallow a tap if the presenter's fill arrives late.

I considered reading the checked state back from the CustomListViewItem rows. This file only ever writes to them through setLayoutBackgroundColor and setRadioChecked, and I would rather not depend on a getter I have not seen used. I also considered having the presenter drop repeated values. But the question is "is this row already what the user sees", and only the view answers that directly. The presenter keeps its own logic untouched.

Here is an example. Say updatePageData arrives with isInchUnit false. Today, tapping the kilograms/kilometers row calls setWeightDistanceUnit(false) even though that row is already highlighted. With the change, mIsInch is false and the tapped flag is false, so the handler returns without calling the presenter. Tapping pounds/miles gives true, which differs from false, so setWeightDistanceUnit(true) is called as before. The calories pair works the same way. If the all row is selected, mIsAllCalories is true, and a tap on the all row is ignored. A tap on the active row passes false through.

There are a few edge cases. If the presenter rejects a change and does not call the setter, the stored flag still matches what is on screen, so a retry on the other row still goes through. If the presenter repaints the old value after a refusal, the setter stores that value again, which is still consistent. The flags are set to a value only where highlighting changes, and initData only clears them, so they cannot drift from the radios. Visibility of the extra-unit and calories sections plays no part. A tap on a row inside a hidden section cannot happen anyway.

Nothing outside this class needs to change. The generated binding calls getWeightAndDistanceUnit, setTemperatureUnit, setTimeFormat, setWaterUnit and setCalorieType with the tapped view, and those signatures stay as they are. The SettingUnitView methods keep their names and parameters. The class header comment says a tap handler only reports which row was hit, so I will extend it to say the handler stays silent when that row is already selected. The comment on initData gains a note about forgetting earlier selections.

A test should pin down four things. First, a tap on the selected row after updatePageData produces no presenter call. Second, a tap on the other row still produces exactly one call with the right flag. Third, a tap before any setter has run is forwarded. Fourth, after initData runs again, a tap matching the old selection is forwarded until the presenter repaints.

@@ -2,7 +2,8 @@
  * Shows the unit settings screen as five pairs of radio-style rows (weight and distance,
  * temperature, time format, water, calories) and passes taps to SettingUnitPresenter. A tap
  * handler only tells the presenter which row of its pair was hit, as a boolean made by comparing
- * the tapped view's id. Rows are highlighted only through the SettingUnitView setters, which the
+ * the tapped view's id, and stays silent when that row is already the selected one. Rows are
+ * highlighted only through the SettingUnitView setters, which the
  * presenter or updatePageData calls. initData asks the presenter to fill the page, goBack returns
  * to SettingsUI, and the extra-unit and calories sections can be hidden separately.
  */
@@ -54,6 +55,15 @@
     @BindView(R.id.calories_unit_layout)
     View mCaloriesUnitLayout;
 
+    /**
+     * The flag last applied to each pair by its setter; null until the presenter first fills it.
+     */
+    private Boolean mIsInch;
+    private Boolean mIsCelsius;
+    private Boolean mIs12Hour;
+    private Boolean mIsOz;
+    private Boolean mIsAllCalories;
+
     public SettingsUnitsUI(Context context) {
         super(context, R.layout.ui_settings_units, R.string.s_units, 4, 8);
     }
@@ -65,10 +75,15 @@
 
     /**
      * Starts the first fill of the page; no row shows as selected until the presenter calls the
-     * setters below.
+     * setters below. Selections remembered from an earlier visit are forgotten first.
      */
     @Override
     protected void initData() {
+        mIsInch = null;
+        mIsCelsius = null;
+        mIs12Hour = null;
+        mIsOz = null;
+        mIsAllCalories = null;
         getPresenter().initUnitUI();
     }
 
@@ -78,7 +93,11 @@
      */
     @OnClick({R.id.clv_settingsUnits_kilograms_kilometers, R.id.clv_settingsUnits_pounds_miles})
     void getWeightAndDistanceUnit(View view) {
-        getPresenter().setWeightDistanceUnit(isViewId(view, R.id.clv_settingsUnits_pounds_miles));
+        boolean isInch = isViewId(view, R.id.clv_settingsUnits_pounds_miles);
+        if (isAlreadySelected(mIsInch, isInch)) {
+            return;
+        }
+        getPresenter().setWeightDistanceUnit(isInch);
     }
 
     /**
@@ -87,22 +106,45 @@
      */
     @OnClick({R.id.clv_settingsUnits_celsius, R.id.clv_settingsUnits_fahrenheit})
     void setTemperatureUnit(View view) {
-        getPresenter().setTemperatureUnit(isViewId(view, R.id.clv_settingsUnits_celsius));
+        boolean isCelsius = isViewId(view, R.id.clv_settingsUnits_celsius);
+        if (isAlreadySelected(mIsCelsius, isCelsius)) {
+            return;
+        }
+        getPresenter().setTemperatureUnit(isCelsius);
     }
 
     @OnClick({R.id.clv_settingsUnits_12_hour, R.id.clv_settingsUnits_24_hour})
     void setTimeFormat(View view) {
-        getPresenter().setTimeFormat(isViewId(view, R.id.clv_settingsUnits_12_hour));
+        boolean is12Hour = isViewId(view, R.id.clv_settingsUnits_12_hour);
+        if (isAlreadySelected(mIs12Hour, is12Hour)) {
+            return;
+        }
+        getPresenter().setTimeFormat(is12Hour);
     }
 
     @OnClick({R.id.clv_settingsUnits_ml, R.id.clv_settingsUnits_oz})
     void setWaterUnit(View view) {
-        getPresenter().setWaterUnit(isViewId(view, R.id.clv_settingsUnits_oz));
+        boolean isOz = isViewId(view, R.id.clv_settingsUnits_oz);
+        if (isAlreadySelected(mIsOz, isOz)) {
+            return;
+        }
+        getPresenter().setWaterUnit(isOz);
     }
 
     @OnClick({R.id.clv_settingsUnits_calories_active, R.id.clv_settingsUnits_calories_all})
     void setCalorieType(View view) {
-        getPresenter().setCalorieType(isViewId(view, R.id.clv_settingsUnits_calories_all));
+        boolean isAll = isViewId(view, R.id.clv_settingsUnits_calories_all);
+        if (isAlreadySelected(mIsAllCalories, isAll)) {
+            return;
+        }
+        getPresenter().setCalorieType(isAll);
+    }
+
+    /**
+     * True only when the pair has been painted and the tapped row is the one already selected.
+     */
+    private boolean isAlreadySelected(Boolean current, boolean tapped) {
+        return current != null && current == tapped;
     }
 
     /**
@@ -139,30 +181,35 @@
      */
     @Override
     public void setWeightAnDistanceView(boolean isInch) {
+        mIsInch = isInch;
         setViewBackground(mPoundsMilesView, isInch);
         setViewBackground(mKiloMetersItemView, !isInch);
     }
 
     @Override
     public void setTemperatureUnitView(boolean isCelsius) {
+        mIsCelsius = isCelsius;
         setViewBackground(mCelsiusItemView, isCelsius);
         setViewBackground(mFahrenheitItemView, !isCelsius);
     }
 
     @Override
     public void setTimeFormatUnitView(boolean is12Hour) {
+        mIs12Hour = is12Hour;
         setViewBackground(m12HourItemView, is12Hour);
         setViewBackground(m24HourItemView, !is12Hour);
     }
 
     @Override
     public void setWaterUnitView(boolean isOz) {
+        mIsOz = isOz;
         setViewBackground(mOzItemView, isOz);
         setViewBackground(mMlItemView, !isOz);
     }
 
     @Override
     public void setCaloriesType(boolean isAll) {
+        mIsAllCalories = isAll;
         setViewBackground(mCaloriesActiveItemView, !isAll);
         setViewBackground(mCaloriesAllItemView, isAll);
     }
